A listener built with the wrong targets is accepted without complaint today. The mistake only shows up later, as a ClassCastException on the first tap, far from the code that built it. With a dozen unrelated branches behind bare integers, such mistakes are easy to make: swapped arguments, or the wrong act number.

The listener should reject targets that do not fit the chosen action when it is created, with a message that names the action, the slot and the expected type. Callers should be able to name actions instead of using magic numbers. Today's valid callers, null targets and unknown action values must keep working as they do now.

The class routes thirteen click actions through one type. `act` picks a switch branch, and each branch casts `t1` and `t2` to whatever it needs. The constructor only stores the three values, so nothing ties the act number to the objects passed with it. If someone writes `new SwitchClickListener(4, file, holder.owner)` with the targets swapped, or picks 3 where 2 was meant, the listener is created and attached without any sign of trouble. It then throws a ClassCastException inside `onClick`, on the UI thread, at the moment a user taps. The header comment admits this outright.

That failure is hard to trace back. The stack trace points into this shared switch, not at the `setOnClickListener` call that built the bad listener. A cast error in `onClick` also tells you nothing about which caller was wrong. The information needed to catch the mistake earlier already sits in the file, though. Every branch starts by casting to fixed types, so each act has a known pair of expected target types.

I want the constructor to check both targets against that pair and throw IllegalArgumentException when one does not fit. The message should name the act, the slot (`t1` or `t2`), the expected class and the actual class. IllegalArgumentException is what the file already throws for a bad option in branch 6, so it fits the existing error style. A mismatch would then fail at the line that builds the listener, usually during binding, where it is easy to spot.

The pairs come straight from the casts in each branch. Acts 0 and 8 both expect `IconTextureAdapter` and `TextureItem`. Act 1 expects `FolderExpandLayout` and `FolderIcon`. Act 2 expects `ConfigViewHolder` and `IconConfig`. Act 3 expects `IconPackConfigActivity` and `IconPackBean`. Act 4 expects `DocumentFileAdapter` and `DocumentFile`. Act 5 expects `AppIconGridFragment` and `AppEntry`. Act 6 expects `TileGridAdapter` and `ThumbnailPage`. Act 7 expects `Snackbar`, then the wrapped `View.OnClickListener`. Act 9 expects `WeatherConfigActivity` and `WeatherCfgBean`. Act 10 expects `EditText` and `View`. Act 11 expects `WeatherWidgetView` and `Context`. Act 12 expects `WidgetsListHeader` and `DispatchTask`.

I will keep this table in one static method that returns the two classes for an act, and null for acts without a handler. The check uses `Class.isInstance`, so subclasses pass exactly as they pass the casts today. A `TreeDocumentFile` is still a `DocumentFile`, and any activity context is still a `Context`.

One option would be typed factory methods, one per act, so the compiler catches mismatches. That gives stronger guarantees. But every caller still uses the public three-argument constructor, and the factories would duplicate the branch list a third time. A runtime check in the constructor protects every existing call site without touching any of them. That matters more here, because the constructor is the one entry point everyone uses.

Named constants address the other half of the problem. `case 6:` in the switch and `new SwitchClickListener(6, ...)` at a call site are linked only by the number. I will add public `ACT_` constants, one per branch, each with a one-line comment saying what it does. The switch labels will use them, and so will the type table, so the table and the handlers visibly refer to the same actions.

Callers that pass plain integers keep compiling and behaving the same, because the constants have the same values. Acts 0 and 8 get distinct names, `ACT_TEXTURE_ITEM` and `ACT_TEXTURE_IMAGE`, because callers may use either number.

Null needs care. A cast of null succeeds today, so a listener with a null target can be built. It only fails if its branch actually dereferences that target. Some branches just pass `t2` into a callback: act 5 hands the `AppEntry` to `widthSupplier.invoke`, and acts 0, 4 and 8 do the same with `listener.invoke`. A caller may legitimately pass null there. Rejecting null in the constructor would change behaviour the task says must stay, so the check skips null targets.

Unknown act values also stay as they are. The switch sends them to the empty default, and the table returns null for them, so the constructor accepts any targets.

Some examples. `new SwitchClickListener(4, file, holder.owner)` currently constructs fine, and the first click throws ClassCastException casting the file to `DocumentFileAdapter`. Under the new constructor the same call throws IllegalArgumentException immediately, with "act 4 expects t1 of type unnamed.DocumentFileAdapter but got" followed by the file's runtime class name. By contrast, `new SwitchClickListener(6, this, item)` from the tile grid adapter has a `TileGridAdapter` and a `ThumbnailPage`, so it constructs and clicks exactly as before. `new SwitchClickListener(42, anything, null)` is accepted, and its click does nothing, as today.

The check covers only the targets themselves, not objects reached through them. Act 1 still casts the folder layout's context to `Launcher` at click time. That cast stays where it is, because the context is not one of the constructor's arguments. The branch-6 check that the option belongs to the model also stays at click time, since it depends on the model's state when the click happens.

The existing callers should all pass. The folder icon builds act 1 from its layout and itself. The document adapter builds act 4 from the holder's owner and a `DocumentFile`. The icon pack adapter builds act 3 from the activity and the bean. The texture adapter builds act 8 from itself and a `TextureItem`. The tile grid adapter builds act 6 from itself and an item. The weather widget layout builds act 11 from its `contentView` and a context.

For act 11, `contentView` must be a `WeatherWidgetView` at runtime, which it probably is, since the click would already throw otherwise. If it were not, the failure would simply move from the first tap to construction. That move is the whole point of the change.

The header comment has to change, because it currently says mismatched targets fail on click. The `act` field's comment should point to the constants. The constructor also sets no fields until validation has passed, so a rejected listener is never observable.

A test should build each act with correctly typed targets, including subclasses, and confirm that construction succeeds. It should swap the targets for a couple of acts and assert IllegalArgumentException with the slot name in the message. It should also pin that null targets and an out-of-range act still construct, and that every `ACT_` constant equals the number its branch used before.

@@ -1,7 +1,9 @@
 /*
  * Routes many unrelated click actions through one View.OnClickListener type: act chooses a switch
- * branch, and each branch casts t1 and t2 to the types it expects, so a listener built with
- * mismatched targets fails with a ClassCastException when clicked. Simple branches forward the
+ * branch, named by the ACT_ constants, and each branch casts t1 and t2 to the types it expects.
+ * The constructor checks both targets against those types and throws IllegalArgumentException on
+ * a mismatch, so a wrongly built listener fails where it is created instead of on the first click;
+ * null targets and unknown act values are accepted as before. Simple branches forward the
  * click to an adapter or fragment callback, or start an activity with an extra taken from the
  * target object. Branch 6 updates a shared color or icon selection across every section holder of
  * a grid model. Branch 9 either opens an already unpacked weather config or downloads it, and
@@ -62,9 +64,36 @@
 // Shared click listener; act selects which handler runs with the two targets
 public final class SwitchClickListener implements View.OnClickListener {
 
+    /** Forwards a texture item to its IconTextureAdapter's listener. */
+    public static final int ACT_TEXTURE_ITEM = 0;
+    /** Handles a folder title click as a tap on the folder icon. */
+    public static final int ACT_FOLDER_TITLE = 1;
+    /** Opens the icon editor for a config. */
+    public static final int ACT_OPEN_ICON_EDITOR = 2;
+    /** Opens the icon pack preview screen. */
+    public static final int ACT_PREVIEW_ICON_PACK = 3;
+    /** Forwards a document file to its adapter's listener. */
+    public static final int ACT_DOCUMENT_FILE = 4;
+    /** Reports a chosen app entry and dismisses the fragment. */
+    public static final int ACT_PICK_APP_ENTRY = 5;
+    /** Applies a color or icon option across the grid model's section holders. */
+    public static final int ACT_GRID_OPTION = 6;
+    /** Runs a snackbar action and dismisses the snackbar. */
+    public static final int ACT_SNACKBAR_ACTION = 7;
+    /** Forwards a texture image click to its IconTextureAdapter's listener. */
+    public static final int ACT_TEXTURE_IMAGE = 8;
+    /** Opens or downloads a weather config. */
+    public static final int ACT_WEATHER_CONFIG = 9;
+    /** Clears the search box and hides the soft keyboard. */
+    public static final int ACT_CLEAR_SEARCH = 10;
+    /** Registers the weather update callback for a widget view. */
+    public static final int ACT_WEATHER_WIDGET = 11;
+    /** Toggles which widget-list header is expanded. */
+    public static final int ACT_WIDGET_HEADER = 12;
+
     /**
-     * Branch selector read once per click; values 0 through 12 have handlers and every other value
-     * falls to the empty default.
+     * Branch selector read once per click; values 0 through 12, named by the ACT_ constants, have
+     * handlers and every other value falls to the empty default.
      */
     public final int act;
     /**
@@ -78,9 +107,64 @@
     public final Object t2;
 
     public SwitchClickListener(int act, Object t1, Object t2) {
+        Class<?>[] types = targetTypes(act);
+        if (types != null) {
+            requireTarget(act, "t1", types[0], t1);
+            requireTarget(act, "t2", types[1], t2);
+        }
         this.act = act;
         this.t1 = t1;
         this.t2 = t2;
+    }
+
+    /**
+     * Returns the types an act casts its targets to, t1's type first and t2's second, or null when
+     * the act has no handler and any targets are accepted.
+     */
+    private static Class<?>[] targetTypes(int act) {
+        switch (act) {
+            case ACT_TEXTURE_ITEM:
+            case ACT_TEXTURE_IMAGE:
+                return new Class<?>[] {IconTextureAdapter.class, TextureItem.class};
+            case ACT_FOLDER_TITLE:
+                return new Class<?>[] {FolderExpandLayout.class, FolderIcon.class};
+            case ACT_OPEN_ICON_EDITOR:
+                return new Class<?>[] {ConfigViewHolder.class, IconConfig.class};
+            case ACT_PREVIEW_ICON_PACK:
+                return new Class<?>[] {IconPackConfigActivity.class, IconPackBean.class};
+            case ACT_DOCUMENT_FILE:
+                return new Class<?>[] {DocumentFileAdapter.class, DocumentFile.class};
+            case ACT_PICK_APP_ENTRY:
+                return new Class<?>[] {AppIconGridFragment.class, AppEntry.class};
+            case ACT_GRID_OPTION:
+                return new Class<?>[] {TileGridAdapter.class, ThumbnailPage.class};
+            case ACT_SNACKBAR_ACTION:
+                return new Class<?>[] {Snackbar.class, View.OnClickListener.class};
+            case ACT_WEATHER_CONFIG:
+                return new Class<?>[] {WeatherConfigActivity.class, WeatherCfgBean.class};
+            case ACT_CLEAR_SEARCH:
+                return new Class<?>[] {EditText.class, View.class};
+            case ACT_WEATHER_WIDGET:
+                return new Class<?>[] {WeatherWidgetView.class, Context.class};
+            case ACT_WIDGET_HEADER:
+                return new Class<?>[] {WidgetsListHeader.class, DispatchTask.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target is not an instance of the type its
+     * branch casts it to.
+     */
+    private static void requireTarget(int act, String slot, Class<?> type, Object target) {
+        // A null target passes, as the cast in onClick accepts it too; only branches that
+        // dereference it fail, and callers may rely on that for the forwarded items.
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "act " + act + " expects " + slot + " of type " + type.getName()
+                            + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -91,15 +175,15 @@
         switch (i) {
             // Hands the clicked texture item to the adapter's listener; act 8 does exactly the
             // same.
-            case 0:
+            case ACT_TEXTURE_ITEM:
                 ((IconTextureAdapter) t1).listener.invoke((TextureItem) t2);
                 return;
             // The folder layout's context is cast to Launcher, which then handles the click as if
             // the folder icon itself were tapped.
-            case 1:
+            case ACT_FOLDER_TITLE:
                 ((Launcher) ((FolderExpandLayout) t1).getContext()).onClick((FolderIcon) t2);
                 return;
-            case 2: {
+            case ACT_OPEN_ICON_EDITOR: {
                 // Opens the icon editor with the config title as the "config" extra, started from
                 // the item view's own context.
                 ConfigViewHolder itemViewHolder = (ConfigViewHolder) t1;
@@ -111,7 +195,7 @@
                 context.startActivity(intent);
                 return;
             }
-            case 3: {
+            case ACT_PREVIEW_ICON_PACK: {
                 // Opens the preview screen and passes the whole icon pack bean as the
                 // "extra_icon_pack_bean" extra.
                 IconPackConfigActivity iconPackConfigActivity = (IconPackConfigActivity) t1;
@@ -123,16 +207,16 @@
                 return;
             }
             // Hands the clicked document file to the adapter's listener.
-            case 4:
+            case ACT_DOCUMENT_FILE:
                 ((DocumentFileAdapter) t1).listener.invoke((DocumentFile) t2);
                 return;
             // Reports the chosen app entry first and only then dismisses the fragment, so the
             // callback runs while the fragment is still shown.
-            case 5:
+            case ACT_PICK_APP_ENTRY:
                 ((AppIconGridFragment) t1).widthSupplier.invoke((AppEntry) t2);
                 ((AppIconGridFragment) t1).dismiss();
                 return;
-            case 6:
+            case ACT_GRID_OPTION:
                 TileGridAdapter tileGridAdapter = (TileGridAdapter) t1;
                   ThumbnailPage thumbnailOption = (ThumbnailPage) t2;
 
@@ -362,15 +446,15 @@
                       throw new IllegalArgumentException("Invalid option");
                   }
                 return;
-            case 7:
+            case ACT_SNACKBAR_ACTION:
                 // Snackbar.setAction's listener: the action runs, then the snackbar is dismissed.
                 ((View.OnClickListener) t2).onClick(view);
                 ((Snackbar) t1).dismiss();
                 return;
-            case 8:
+            case ACT_TEXTURE_IMAGE:
                 ((IconTextureAdapter) t1).listener.invoke((TextureItem) t2);
                 return;
-            case 9:
+            case ACT_WEATHER_CONFIG:
                  WeatherConfigActivity weatherActivity2 = (WeatherConfigActivity) t1;
                   WeatherCfgBean item2 = (WeatherCfgBean) t2;
 
@@ -410,7 +494,7 @@
                               downloadCallback2);
                   }
                 return;
-            case 10:
+            case ACT_CLEAR_SEARCH:
                  // Empties the search box, drops its focus and hides the soft keyboard using the
                  // box's window token.
                  EditText searchBox = (EditText) t1;
@@ -421,7 +505,7 @@
                   ((InputMethodManager) inputManager)
                           .hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
                 return;
-            case 11:
+            case ACT_WEATHER_WIDGET:
                 WeatherWidgetView weatherWidgetView = (WeatherWidgetView) t1;
                 final Context context2 = (Context) t2;
 
@@ -431,7 +515,7 @@
                 WidgetWeatherActivity.setUpdateListener(
                         new WeatherUpdateCallback(weatherWidgetView, context2));
                 return;
-            case 12:
+            case ACT_WIDGET_HEADER:
                  WidgetsListHeader widgetsListHeaderView = (WidgetsListHeader) t1;
                   DispatchTask widgetsData = (DispatchTask) t2;
                   // The header's expanded flag flips first, and the toggle's checked state is set
